Maps can only be encoded when every key is a String. A map keyed by an integer id, a boolean or an enum constant, all ordinary in application data, fails with a ClassCastException partway through the output, so callers have to copy it into a String-keyed map first. Please let maps keyed by numbers, booleans, characters and enum constants encode directly, each key becoming the field name in its plain text form, and enum constants using their declared name. String-keyed maps must come out as they do today, and keys of any other type should still be rejected with ClassCastException.

The map branch of writeObject opens a JSON object, walks the entries and calls add with the key cast to String and the value as it is. The cast is the whole of the key handling. A map is accepted or refused purely on the runtime class of its keys, and nothing in the signature warns about that, because writeObject takes a plain Object. A Map with Integer keys compiles, gets as far as this loop, and fails on the first entry.

The failure is also late. json.beginObject() has already run when the first cast is evaluated, so the writer has been handed an opening brace with nothing to follow it. ObjectEncoderConfig calls writeObject and then flush, so the exception arises before that flush. Whether a caller further out ever looks at the half-written output is something I would still have to check. Either way, the practical remedy today is to rebuild the map with String keys before encoding it, which is work the encoder can do better.

JSON field names are always strings, so the real question is which key types have a text form that is stable and obvious. Numbers, booleans and characters do: toString gives 7, true or x, and a reader can turn that back into the key if the type is known. Enum constants do as well, provided I take name() rather than toString(). An enum may override toString() with display text, and two constants could then share the same text, whereas declared names are unique within an enum.

The tempting shortcut is String.valueOf on whatever the key happens to be. I reject it because it never fails. An arbitrary object without its own toString would become a field name made of a class name and a hash, different on each run, and a null key would turn into the literal name null. Both are silent corruption where there is a loud error now. A short list of accepted types, with the existing cast as the last step, widens what works without hiding mistakes.

Keeping that cast at the end also preserves the current behaviour exactly where I do not want to alter it. A String key comes back as the same object. A null key passes through a cast as null and reaches add as null, just as it does now. A key of some other class, such as a List or a Date, still raises ClassCastException from the cast. The key is still resolved before add is entered, because it is an argument, so an unsupported key is refused even when its value is null and would have been skipped.

Take a map holding the Integer key 7 with the value "a". Under the present lines the object is opened, the cast of an Integer to String throws, and no field is written. Under the new lines the key becomes "7" and the result is {"7":"a"}. Next take a BigDecimal key 2.50 whose value is null. Today that throws too. Afterwards the entry goes through add under the name 2.50, so it gives {"2.50":null} when nulls are kept and {} when ignoreNullValues is set, the same rule that String-keyed entries follow.

One consequence deserves spelling out. A map that mixes key types can hold two different keys with the same text, for example the Integer 1 and the String "1", and both entries would then be written under the same name. A map with a single ordinary key type such as Integer, Long or one enum does not run into this. I considered tracking the names already used and throwing on a repeat, but that means a set for every map encoded, including the String-keyed ones that work today, to guard a very unusual shape. I prefer to state it in the comment on the conversion.

Another choice is whether an encoder registered for the key's type should decide the name. Such an encoder emits a value into the writer, not a name, so using it would need a separate context that captures text, and it would have to settle what a key that encodes to several values means. That is a larger feature with its own questions. For now the key conversion ignores registered encoders, and the comment in the loop says so, since someone who registers an enum encoder could reasonably expect otherwise.

The conversion belongs in a small private static method beside writeFields, because it depends on nothing in the context and the loop stays readable with one call. The class comment and the comment on writeObject should name the accepted key types and the ClassCastException, as callers otherwise learn of the restriction only by hitting it. The comment inside the loop currently says each key is cast to String and that other types throw, so it has to be rewritten to stay true.

Tests should pin one map per accepted kind: an integer, a decimal, a boolean, a character and an enum constant whose toString() is overridden, so that the declared name is what appears. A String-keyed map should produce the same text as before, and a List key should still throw ClassCastException. I would add a null value under an Integer key with ignoreNullValues both on and off, and an Integer-keyed map nested as the value of another map, to show that the conversion applies at every level.

@@ -5,7 +5,8 @@
  * encoder. Object encoders write fields by calling back into this context's named add, inline and
  * nested methods, while value encoders use the unnamed add methods to emit one bare value. Parent
  * and nested contexts share the writer, and each named write first closes any open child so the
- * braces stay balanced.
+ * braces stay balanced. Map entries are written as named fields as well, so each map key is first
+ * turned into a field name.
  */
 package app.encoding;
 
@@ -28,6 +29,9 @@
  * Writes one object as JSON: registered object encoders give JSON objects, value encoders and
  * built-in types give plain values. A context from {@link #nested} owns a JSON object that is
  * closed as soon as its parent writes again.
+ *
+ * <p>A map gives a JSON object with one field per entry. Its keys may be strings, characters,
+ * numbers, booleans or enum constants.
  */
 @SuppressWarnings("unchecked")
 final class ObjectEncodingContext implements ObjectEncoderContext, ValueEncoderContext {
@@ -74,7 +78,15 @@
         }
     }
 
-    /** Writes {@code o} as JSON; {@code inline} puts an encoded object's fields in the current one. */
+    /**
+     * Writes {@code o} as JSON.
+     *
+     * @param o the value to write, may be null
+     * @param inline puts an encoded object's fields in the current JSON object instead of a new one
+     * @return this context
+     * @throws ClassCastException if a map is reached that has a key which is not a string,
+     *     character, number, boolean or enum constant
+     */
     ObjectEncodingContext writeObject(Object o, boolean inline) throws IOException {
         if (o == null) {
             json.nullValue();
@@ -108,10 +120,10 @@
         } else if (o instanceof Map) {
             json.beginObject();
             for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
-                // Each key is cast to String, so a map with keys of another type throws
-                // ClassCastException. Each value goes through add, so a null value is dropped when
+                // The key only names the field, so an encoder registered for the key's type is not
+                // consulted. Each value goes through add, so a null value is dropped when
                 // ignoreNullValues is set.
-                add((String) e.getKey(), e.getValue());
+                add(fieldName(e.getKey()), e.getValue());
             }
             json.endObject();
         } else {
@@ -122,6 +134,31 @@
         return this;
     }
 
+    /**
+     * Returns the field name under which a map entry with the given key is written.
+     *
+     * <p>Only types with a stable, readable text form are converted. Keys of different types can
+     * share that text, as the number 1 and the string "1" do; a map holding both gets two fields
+     * of the same name.
+     *
+     * @param key the map key
+     * @return the field name, or null for a null key
+     * @throws ClassCastException if the key's type has no field name form
+     */
+    private static String fieldName(Object key) {
+        if (key instanceof Enum) {
+            // The declared name is unique within its enum, while toString() may be overridden with
+            // text that is not.
+            return ((Enum<?>) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        // Strings and null pass through unchanged. Any other type fails in this cast, rather than
+        // being written under whatever its toString() happens to return.
+        return (String) key;
+    }
+
     private void writeFields(ObjectEncoder<Object> encoder, Object o, boolean inline)
             throws IOException {
         // With inline set, no braces are written, so the encoder's fields land in the object the
